The test that expects no update dialog can pass for the wrong reasons. It asserts that no dialog exists as soon as the check time is stored. After the resume it sleeps once and asserts once more, so a dialog that appears slightly later goes unnoticed. It would also pass if resuming never triggered a check at all, which leaves the hour-long gap unproven. The absence of a dialog should be observed over a real stretch of time, a second check within the hour should be caught even if it offers nothing, and a newer build should be shown to be offered on resume once the hour is over.

The test at issue launches the app on the seeded build, waits until `CHECK_UPDATE_TIME` is nonzero, and asserts that `check.updateDialog` is null. It then raises the server's build to "2", pauses and resumes the activity, and asserts null again. Both assertions are about something not happening, so they are worth only as much as the wait before them and the chance that the thing could have happened.

The first assertion has no wait of its own. It runs as soon as the preference holds a value above 0. The comment there says that a nonzero time shows that the first check has finished, but a stored time and a dialog on screen are two separate effects. If the app stores the time shortly before it shows a dialog, the assertion reads null in between and passes.

The second assertion does wait, but in one block. `Thread.sleep(500)` holds the test thread, which under Robolectric is normally also the main thread, so anything a background check posts back to the main looper stays queued during the sleep. The following `await { true }` is satisfied by its first evaluation. Whether the queue is run at that point depends on what `await` does before it evaluates its block, and a test for absence should not rest on that detail.

Even if `await` does run the queue once, a single pass may not be enough. Suppose the reply arrives 100 ms after the resume, and its main-thread callback starts another background step before the dialog is built. Under the present lines that callback runs at about 500 ms at the earliest, the second step has only just begun, and the assertion reads null. With turns of 25 ms, the callback runs at roughly 100 ms, and the second step has most of the half second left to produce its dialog.

So I replace both one-shot assertions with a shared helper, `assertNothingOffered`. It makes 20 turns, and each turn sleeps 25 ms, idles the main looper and asserts that `updateDialog` is null. The sleeps still add up to 500 ms, so the window after the resume is no shorter than today. Asserting in every turn costs nothing, and it also catches a dialog that appears and is cleared again before the window ends.

I considered simply lengthening the sleep. That would slow the test without solving the problem, because queued main-thread work waits just as well through two seconds as through half a second. Waiting on a positive signal through `await` is the better tool wherever one exists, but for "nothing happens" there is none, so a bounded watch is the honest form.

A null dialog is also weak evidence that no check was made. A second check that fails, or whose answer is ignored, leaves `updateDialog` null as well. The stored time is a more direct trace. I read it once the first quiet window is over and require the same value after the second. If the first check stores 1,700,000,000,000, a second check that finishes half a second later should store a larger number. The present lines would accept that run as long as no dialog appeared, while the new `assertEquals` fails it.

That still leaves the possibility that resuming never checks at all, in which case everything above passes. The cure is a companion test with the same launch, the same raised build and the same resume, but with the stored time moved out of the hour. With the example value, the new test writes 1,699,992,800,000, which is 7,200,000 earlier, and then waits for `updateDialog` and asserts that it is showing. The two tests together pin the gap from both sides, since the age of the stored time is what separates them.

I subtract two hours from the time the app itself stored instead of writing a small constant such as 1. This keeps the value on the app's own clock and looks like a real earlier check. The stored unit is probably milliseconds. If it were seconds, the same subtraction would move the time back even further, so it would still lie outside the hour. I do not try to pin the exact boundary, because a test that sits right on sixty minutes would depend on how long the run takes.

The order of steps in the new test matters. It goes through the quiet window before it rewrites the preference, so that a late store by the first check does not overwrite the moved time. I write with `commit()` so that the value is in place before the resume. This assumes that `preferences` is the usual `SharedPreferences`, which the `getLong` call with a default suggests but which still has to be checked against `KeyValueStore`.

The key is now read in several places, so a small `checkTime` function holds that read, with 0 still meaning that nothing has been stored yet. The change also needs imports for `Looper` and `TimeUnit`, and the opening comment should mention the third test. The tests grow by a few quiet windows of half a second each, which is a fair price for assertions that can actually fail.

@@ -5,16 +5,20 @@
  * newer build was offered. signIn and close bracket every test, so each test has its own server
  * and the property never outlives it. The first test raises the server's build before launch and
  * follows the download to the started install intent. The second launches on the seeded build,
- * then raises it and resumes again to show the hour-long gap between checks.
+ * then raises it and resumes again to show the hour-long gap between checks. The third does the
+ * same with the stored check time moved out of that hour, and there the resume must offer the
+ * newer build; without it the second would also pass if a resume never checked at all.
  */
 package app.home
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.util.KeyValueStore
 import com.evtano.learn.ui.MainActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import media.SignedInBackend
 import media.SignedInBackend.Companion.await
 import media.SignedInBackend.Companion.tap
@@ -58,6 +62,22 @@
      */
     private fun checkOf(main: MainActivity) = await { main.supportFragmentManager.findFragmentByTag("update") as? UpdateCheckActivity }
 
+    /** The time the last update check stored, or 0 while none has been stored. */
+    private fun checkTime() = KeyValueStore.getInstance().preferences.getLong("CHECK_UPDATE_TIME", 0L)
+
+    /**
+     * Watches half a second go by without a dialog. Replies posted to the main thread wait until
+     * its looper is run, so every turn sleeps, runs what has been posted and looks again. Many
+     * short turns also leave time for a reply that starts another background step.
+     */
+    private fun assertNothingOffered(check: UpdateCheckActivity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(check.updateDialog)
+        }
+    }
+
     @Test
     fun newerBuildIsDownloadedAndHandedToTheInstaller() {
         // Raised before the activity starts, so the very first check already sees a newer build
@@ -84,16 +104,33 @@
         val check = checkOf(controller.get())
         // A nonzero CHECK_UPDATE_TIME shows the first check has finished; 0 is the default for a
         // time not yet stored, so the wait goes on until then.
-        await { KeyValueStore.getInstance().preferences.getLong("CHECK_UPDATE_TIME", 0L).takeIf { it > 0 } }
-        assertNull(check.updateDialog)
+        await { checkTime().takeIf { it > 0 } }
+        // A dialog could still follow the stored time, so its absence is watched for a while.
+        assertNothingOffered(check)
+        val firstCheck = checkTime()
         // A newer build now would be offered if the resume checked again; the check time stored
         // moments ago falls within the hour, so no dialog must appear.
         backend.server.setAppBuild("2")
         controller.pause().resume()
-        // The sleep and an await that passes at once give any background check started by the
-        // resume time to finish before the null assertion.
-        Thread.sleep(500)
-        await { true }
-        assertNull(check.updateDialog)
+        assertNothingOffered(check)
+        // A second check would have stored a later time, even if it had offered nothing.
+        assertEquals(firstCheck, checkTime())
+    }
+
+    @Test
+    fun newerBuildIsOfferedOnResumeOnceTheHourIsOver() {
+        val controller = main()
+        val check = checkOf(controller.get())
+        await { checkTime().takeIf { it > 0 } }
+        // The first check must be wholly done, or it could overwrite the time set below.
+        assertNothingOffered(check)
+        backend.server.setAppBuild("2")
+        // Two hours back from the app's own stored time, so the last check is out of the hour.
+        KeyValueStore.getInstance().preferences.edit()
+            .putLong("CHECK_UPDATE_TIME", checkTime() - TimeUnit.HOURS.toMillis(2))
+            .commit()
+        controller.pause().resume()
+        val dialog = await { check.updateDialog }
+        assertTrue(dialog.isShowing)
     }
 }
